When a form's records are exported to a database file, a field that holds a list or an object ends up as one JSON text in its column. Whoever opens the file cannot search, count or join on the single values without parsing that text first. The exported file should also have a `record_items` table with one row per value inside such fields, telling which record and field it belongs to, where in the field it stands, and its text. The `records` table must stay as it is, and a failed export must still leave the earlier file contents alone.

The database export makes one table, `records`, with `_id` and a TEXT column per field of the form. Each column gets whatever `valueText` returns, and that is `toString` on the value found in the record's JSON. For a number or a string that is the right thing. For a list or an object it is the JSON text of the whole container, so the structure survives only as something the reader has to parse again.

That undercuts the point of writing a SQLite file. Someone who wants the records with a given tag, or a count of entries per record, has to fall back on `LIKE` against JSON text or write a program. The information is at hand during the copy, because the record has just been parsed into a `JSONObject`, and it is flattened only at the last step.

Take record 7 with a field `tags` holding `["red","blue"]`. Today the exported row has `["red","blue"]` in its `tags` column and nothing else. With the new table the column holds the same text, and `record_items` gains two rows for record 7 and field `tags`: item 0 with path `$[0]` and value `red`, and item 1 with path `$[1]` and value `blue`. A plain comparison on `value` then finds the record.

An object works the same way, only without a list position. A field `address` holding `{"city":"Oslo","geo point":[59.9,10.7]}` gives three rows whose `item` is NULL: `$.city` with `Oslo`, `$."geo point"[0]` with `59.9` and `$."geo point"[1]` with `10.7`. The column in `records` still has the whole JSON text beside them.

I leave the `records` table untouched on purpose. `PickFileAct` calls `export` with a file name and goes on from there, and whatever reads such a file probably knows the column layout. Blanking the JSON columns or splitting them into more columns would break that reader. The cost is that list values are stored twice, which I accept, because an additional table disturbs nobody who does not ask for it.

The code suggests one other layout: a table per field, named after the field the way the columns are. I decide against it. A field called `records` would collide with the main table, the set of tables would depend on the data or the definition, and deeper nesting would need tables below tables. One table with a fixed set of columns can be queried the same way for every form, and I create it even when no record has a list, so a query against it never fails for lack of the table.

Two columns describe the place, and both earn their keep. The path says exactly where the value stands, however deep, but as text `$[10]` sorts before `$[2]`. So `item` holds the zero-based position in the field's own list as an integer. For a list of objects it also groups the values that belong to the same entry, since every value below entry 3 carries item 3.

Keys inside objects need some care for the path to stay unambiguous. A key made only of ASCII letters, digits and underscores goes in as it is. Anything else, including an empty key or one with a dot, is wrapped by the existing `quote` helper, so a key `a.b` gives `$."a.b"` and cannot be mistaken for `b` inside `a`. The comment in `quote` names its two uses today and has to name this third one.

The edge cases are mostly about emptiness. A missing field, a JSON null and a plain value at the top of a field give no item rows, because the `records` column already says all there is. An empty list or object as the whole field gives none either, as there is nothing inside it. A null inside a list does get a row, with a NULL value, so positions are not silently skipped. An empty container nested inside another one gets a row with its text, `[]` or `{}`, since otherwise it would vanish without trace.

A string that merely looks like JSON is not taken apart. The check is on the type of the parsed value, so a field whose value is the text `["red"]` inside quotes remains a single string. For objects I go through the keys in sorted order. I don't want the row order to depend on how the JSON library happens to keep its keys, and sorted keys make two exports of the same data come out alike.

The existing transaction already gives the right guarantee, as long as the new work stays inside it. Both drops, both creates, the index and every insert happen between `beginTransaction` and `setTransactionSuccessful`, so an SQLite error anywhere rolls back both tables and reports through `messages` as it does now. The one new thing a caller can notice on an existing file is that a table already named `record_items` is replaced, exactly as `records` is replaced today. I also add an index on record and field, because joining back to `records` is the obvious use.

With two tables the body of `export` would become long, so I move the table creation and the copy loop into a method each. `export` keeps the file, the transaction and the error reporting. The cursor then belongs to the copy method, which closes it in its own `finally`, and the nullable cursor variable in `export` goes away. The query, its order and the `records` inserts are the same statements as before.

Item values should read the same as column values, so a number has one spelling in both tables. For that I split the conversion in `valueText` from its lookup and use the conversion for items too. What `valueText` returns for a given record and field does not change, so the CSV listing, which goes through it as well, keeps its text. I keep that listing out of this work: it has one line per record, and there is no natural place in it for a varying number of values.

A test should export a form with one plain field, one list and one nested object, then open the file and compare `record_items` row by row, including `item`, `path` and the NULL for a null entry. It should check that the `records` row still has the JSON text. A second export into the same file should give the same rows and not twice as many. Finally, a form whose records hold only plain values should give an existing but empty `record_items` table.

@@ -3,7 +3,8 @@
  * reports table. Both export paths start from fieldNames, which reads the form's definition and
  * yields each field name once. Each record's JSON data column is then read field by field, so
  * output columns always follow that list's order. export writes a separate SQLite file inside one
- * transaction, while exportForm streams CSV text. The process methods insert and list reports rows
+ * transaction: table records, and table record_items with the values inside the fields that hold a
+ * list or an object. exportForm streams CSV text. The process methods insert and list reports rows
  * of DbLayoutDao.KIND_PROCESS, where STATE_DEFAULT marks the default process that createDefaults
  * adds only when none exists.
  */
@@ -24,6 +25,7 @@
 import com.garvalio.data.GroupAccess;
 import com.garvalio.layout.LayoutItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +47,12 @@
 public class FormExporter extends DbAdapter {
 
     /**
+     * The exported file's table for fields that hold a list or an object: a row per single value
+     * inside them, where the records table has the whole field as one JSON text.
+     */
+    private static final String ITEMS_TABLE = "record_items";
+
+    /**
      * Receives the process list produced by loadLayouts, on the caller's thread before loadLayouts
      * returns.
      */
@@ -63,45 +72,25 @@
     }
 
     /**
-     * Writes the form's records into the database file: table "records", a text column per field.
+     * Writes the form's records into the database file: table "records", a text column per field,
+     * and table "record_items", a row per value inside the fields that hold a list or an object.
      * False, with the error in messages, when it fails.
      */
     public boolean export(FormContext context, String formGuid, String dbFilename, List<String> messages) {
         // Read before the output file is opened; an unknown form or unreadable definition gives an
-        // empty list, and the table then holds only _id.
+        // empty list; records then has only _id, and record_items stays empty.
         List<String> fields = fieldNames(db, formGuid);
         File file = new File(dbFilename);
         // Creates any missing folders so openOrCreateDatabase can create the file.
         file.getParentFile().mkdirs();
         SQLiteDatabase out = null;
-        Cursor c = null;
         try {
             out = SQLiteDatabase.openOrCreateDatabase(file, null);
             out.beginTransaction();
-            // Dropping inside the transaction means a failed run rolls back to the previous table
-            // instead of leaving a half-written one.
-            out.execSQL("DROP TABLE IF EXISTS records");
-            StringBuilder sql = new StringBuilder("CREATE TABLE records (_id INTEGER PRIMARY KEY");
-            for (String field : fields) {
-                // Each field name is quoted as an identifier, so a name with spaces or a double
-                // quote still forms one column, e.g. a"b becomes "a""b".
-                sql.append(", ").append(quote(field)).append(" TEXT");
-            }
-            out.execSQL(sql.append(')').toString());
-            // Reads from the adapter's own database, not from out; _id is copied so exported rows
-            // keep their source ids.
-            c = db.rawQuery("SELECT _id, data FROM records WHERE form_guid = ? ORDER BY _id", new String[]{formGuid});
-            while (c.moveToNext()) {
-                JSONObject data = parse(c.getString(1));
-                ContentValues values = new ContentValues();
-                values.put("_id", c.getLong(0));
-                for (String field : fields) {
-                    // The key is the same quoted name used in CREATE TABLE; a missing field or
-                    // JSON null stores SQL NULL.
-                    values.put(quote(field), valueText(data, field));
-                }
-                out.insertOrThrow("records", null, values);
-            }
+            // Dropping inside the transaction means a failed run rolls back to the previous tables
+            // instead of leaving half-written ones.
+            createTables(out, fields);
+            copyRecords(out, formGuid, fields);
             // Marks success only after every row is inserted; the commit itself happens in
             // endTransaction in the finally block.
             out.setTransactionSuccessful();
@@ -112,9 +101,6 @@
             messages.add(context.getString(StringIds.reportWriteError) + " " + e.getMessage());
             return false;
         } finally {
-            if (c != null) {
-                c.close();
-            }
             if (out != null) {
                 // Without setTransactionSuccessful, endTransaction rolls back, so the file keeps
                 // its earlier contents.
@@ -123,6 +109,51 @@
                 }
                 out.close();
             }
+        }
+    }
+
+    /** Replaces the exported file's two tables with empty ones, records with these fields. */
+    private static void createTables(SQLiteDatabase out, List<String> fields) {
+        out.execSQL("DROP TABLE IF EXISTS records");
+        // The index made below is dropped along with its table.
+        out.execSQL("DROP TABLE IF EXISTS " + ITEMS_TABLE);
+        StringBuilder sql = new StringBuilder("CREATE TABLE records (_id INTEGER PRIMARY KEY");
+        for (String field : fields) {
+            // Each field name is quoted as an identifier, so a name with spaces or a double
+            // quote still forms one column, e.g. a"b becomes "a""b".
+            sql.append(", ").append(quote(field)).append(" TEXT");
+        }
+        out.execSQL(sql.append(')').toString());
+        // record_id is the _id in records and field the plain field name. item is the zero-based
+        // place in the field's list, NULL when the field holds an object; path is the full place.
+        out.execSQL("CREATE TABLE " + ITEMS_TABLE + " (_id INTEGER PRIMARY KEY, record_id INTEGER NOT NULL, "
+                + "field TEXT NOT NULL, item INTEGER, path TEXT NOT NULL, value TEXT)");
+        out.execSQL("CREATE INDEX " + ITEMS_TABLE + "_record ON " + ITEMS_TABLE + " (record_id, field)");
+    }
+
+    /** Copies the form's records into the exported file's tables. */
+    private void copyRecords(SQLiteDatabase out, String formGuid, List<String> fields) {
+        // Reads from the adapter's own database, not from out; _id is copied so exported rows
+        // keep their source ids.
+        Cursor c = db.rawQuery("SELECT _id, data FROM records WHERE form_guid = ? ORDER BY _id", new String[]{formGuid});
+        try {
+            while (c.moveToNext()) {
+                long recordId = c.getLong(0);
+                JSONObject data = parse(c.getString(1));
+                ContentValues values = new ContentValues();
+                values.put("_id", recordId);
+                for (String field : fields) {
+                    // The key is the same quoted name used in CREATE TABLE; a missing field or
+                    // JSON null stores SQL NULL.
+                    values.put(quote(field), valueText(data, field));
+                }
+                out.insertOrThrow("records", null, values);
+                for (String field : fields) {
+                    writeItems(out, recordId, field, data.opt(field));
+                }
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -278,15 +309,70 @@
     }
 
     private static String valueText(JSONObject data, String field) {
-        Object value = data.opt(field);
+        return text(data.opt(field));
+    }
+
+    private static String text(Object value) {
         // JSONObject.NULL counts as absent; other values use toString, so 3.5 becomes "3.5" and a
         // nested object its JSON text.
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
+    /**
+     * Writes the record_items rows of one field: one per single value inside a list or an object.
+     * Any other value, or an empty list or object, gives none, as its records column has it all.
+     */
+    private static void writeItems(SQLiteDatabase out, long recordId, String field, Object value) {
+        // One set of values serves all rows of the field; writeItem fills in path and value.
+        ContentValues row = new ContentValues();
+        row.put("record_id", recordId);
+        row.put("field", field);
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                // Everything inside this entry, however deep, carries the entry's place.
+                row.put("item", i);
+                writeItem(out, row, "$[" + i + "]", list.opt(i));
+            }
+        } else if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            // item is left out here, so it is stored as NULL.
+            writeItem(out, row, "$", value);
+        }
+    }
+
+    private static void writeItem(SQLiteDatabase out, ContentValues row, String path, Object value) {
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                writeItem(out, row, path + "[" + i + "]", list.opt(i));
+            }
+        } else if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            // Sorted, so the order of the rows does not depend on how the object keeps its keys.
+            Set<String> keys = new TreeSet<>();
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                writeItem(out, row, path + "." + pathKey(key), object.opt(key));
+            }
+        } else {
+            // A single value, a null (stored as SQL NULL), or an empty list or object, which is
+            // kept as [] or {} so that it does not vanish.
+            row.put("path", path);
+            row.put("value", text(value));
+            out.insertOrThrow(ITEMS_TABLE, null, row);
+        }
+    }
+
+    private static String pathKey(String key) {
+        // Other keys are quoted, so a key a.b gives $."a.b" and not the path of b inside a.
+        return key.matches("[A-Za-z0-9_]+") ? key : quote(key);
+    }
+
     private static String quote(String name) {
-        // Doubles each embedded quote and wraps the whole, so a"b becomes "a""b"; SQL identifiers
-        // and CSV fields escape quotes the same way.
+        // Doubles each embedded quote and wraps the whole, so a"b becomes "a""b"; SQL identifiers,
+        // CSV fields and the keys in record_items paths escape quotes the same way.
         return '"' + name.replace("\"", "\"\"") + '"';
     }
 
